The policy query result screen trusts the record it receives too much. If the screen is opened without a usable record in its intent, it crashes while it is being created. If the record lacks the number that identifies it, the user can still add it, and a request with an empty number goes out. Opening the screen without a usable record should tell the user and close it. Adding a record with a missing or blank policy number, pos number or application number should be refused, with a message saying which is missing. Complete records must behave as they do today.

There are two moments where this screen relies on input that it never checks. The first is in `onCreate`, where the parcelable under `"policy_detial"` is cast with a plain `as` to `QueryPolicyResponse`. The second is the add button, where the record's fields go straight into an `AddTaskRequest`. Both are the same weakness: the record is assumed to be present and complete.

The cast fails in two cases. With no extra, `getParcelableExtra` returns null and casting null to a non-null type throws. With a different parcelable under the key, the cast throws as well. The present comment admits this and puts the duty on the launching screen. `TaskQueryActivity` builds an intent for this activity, and it probably always sets the extra, but a slip there should not take the whole app down when this screen can simply decline to open.

The add button fails more quietly. The four record values use `?: ""`, which keeps null out of the request but also hides the fact that a needed number is absent. Take a record whose `recordType` is `"POS-PS"`, whose `policyNo` is `"P100"` and whose `posNo` is null. Today the tap builds a request with `"P100"` and an empty pos number and passes it to the presenter. What the server does with that is not something I can settle here, but at best it rejects the request, and at worst it stores a task that points at nothing.

For the missing record I use the safe cast `as?`, which turns both failure cases into null. When the value is null, the activity shows a message, calls `finish()` and returns before `result` is assigned and before `initWidget` runs. The early return matters because `finish()` does not stop `onCreate`, and `initWidget` would then read a `lateinit` property that was never set. I could make `result` nullable instead, but then every read would need a null check for a state in which the screen is already closing. Keeping it `lateinit` and leaving early is simpler, and the comment on the property has to mention the new case.

For the add button, the question is which numbers count as required. The screen already answers it: the comment in `initWidget` says that only `"POS-PS"` records show `policyNo` and `posNo`, and that every other type, null included, shows `prtNo`. I take the same split, so a `"POS-PS"` record needs both of its numbers and any other record needs `prtNo`. Requiring all three would be wrong, because a new policy record has no pos number to give and would never be addable.

Since the display and the check must agree on what a `"POS-PS"` record is, I move the comparison into a small `isPosRecord` function and use it in both places. The result of the comparison is unchanged, so a null `recordType` still falls on the `prtNo` side. If another type ever joins this group, there is one condition to touch and the check cannot drift away from what the user sees.

The check itself returns the labels of the absent numbers as a list, not a boolean, so the message can name them. I test with `isNullOrBlank`, because a number made only of spaces is as useless as null. For the record above, the tap now shows `缺少保全单号，无法添加任务` and nothing reaches the presenter. If `policyNo` is also absent, the two labels are joined with `、` in one message, so the user does not discover them one at a time.

The other record type works the same way. With a null `recordType` and a `prtNo` of two spaces, the present code sends those two spaces as the application number. The new code reports `缺少投保单号，无法添加任务`. With `prtNo` set to `"T200"` and both other numbers null, the list is empty and the request is built exactly as before, with `""` for `policyNo` and `posNo`. The `?: ""` fallbacks therefore stay, since numbers that a record type does not need can still be null, and `recordType` can be null too.

I considered disabling or hiding the add button for an incomplete record. That would also stop the request, but the user would face a dead or absent button with no reason given. Refusing on the tap explains the problem and leaves the screen open, so the user can read the record and go back to query again. I also leave the name and the dates out of the check: they are not part of the request, so their absence is no reason to block a task.

Both messages go through `showMessage`, which probably comes from the base activity. The one point I still have to check is that it is safe to call just before `finish()`. If it shows a toast, the text outlives the activity; if it opens a dialog tied to the activity, the message would vanish with the screen. The call comes after `super.onCreate`, so whatever the base class sets up there should be ready.

Tests already start this activity through Robolectric with an intent, so the new cases fit there. One should start it with no extra and one with a different parcelable, and both should expect `isFinishing` to be true with no exception. Others should tap the add button for a `"POS-PS"` record without `posNo` and for a record with a blank `prtNo`, and check that `addTask` is not called. The opposite case deserves a test as well: a record with only `prtNo` filled in must still reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows one queried policy record passed in by intent and lets the user add it as a task. onCreate
- * reads the record before initWidget, which fills every field from it. The add button builds an
- * AddTaskRequest from the record plus agent data in Configs and hands it to the presenter. The
- * presenter answers through addTaskSucc or addTaskFail.
+ * reads the record before initWidget, which fills every field from it, and closes the screen when
+ * the intent carries no usable record. The add button first checks that the record has the numbers
+ * its type needs. It then builds an AddTaskRequest from the record plus agent data in Configs and
+ * hands it to the presenter. The presenter answers through addTaskSucc or addTaskFail.
  */
 package com.evletix.life.tpsl_sdk.task.result
 
@@ -29,16 +30,24 @@
 
     /**
      * Assigned in onCreate before initWidget runs. Any earlier read throws because the property is
-     * lateinit.
+     * lateinit. It stays unassigned when the intent carries no usable record; onCreate then closes
+     * the screen without running initWidget.
      */
     private lateinit var result: QueryPolicyResponse
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_query_result_tpsl)
-        // The cast throws if the "policy_detial" extra is missing or holds another type. The
-        // launching screen must therefore always put a QueryPolicyResponse under that key.
-        result = intent.getParcelableExtra<Parcelable>("policy_detial") as QueryPolicyResponse
+        // The launching screen should always put a QueryPolicyResponse under "policy_detial". If the
+        // extra is missing or holds another type, there is nothing to show and the screen closes.
+        val record = intent.getParcelableExtra<Parcelable>("policy_detial") as? QueryPolicyResponse
+        if (record == null) {
+            showMessage("未获取到保单信息，请重新查询")
+            finish()
+            // finish() does not stop onCreate, and initWidget must not run without a record.
+            return
+        }
+        result = record
         initWidget()
     }
 
@@ -47,7 +56,7 @@
 
         // Only "POS-PS" records show policyNo, posNo and posDate. Every other recordType, null
         // included, shows prtNo and applyDate instead.
-        if (result.recordType == "POS-PS") {
+        if (isPosRecord()) {
             ( findViewById<TextView>(R.id.tv_title)).text = "保全单信息"
             (findViewById<TextView>(R.id.tv_policy_number_label)).text = "保单号"
             (findViewById<TextView>(R.id.tv_policy_number)).text = result.policyNo
@@ -69,6 +78,26 @@
         }
     }
 
+    /**
+     * Decides both which fields are shown and which numbers are required to add the task.
+     */
+    private fun isPosRecord(): Boolean {
+        return result.recordType == "POS-PS"
+    }
+
+    /**
+     * Returns the labels of the numbers that this record type needs but that are null or blank. An
+     * empty list means the record can be added as a task.
+     */
+    private fun missingNumberLabels(): List<String> {
+        val required = if (isPosRecord()) {
+            listOf("保单号" to result.policyNo, "保全单号" to result.posNo)
+        } else {
+            listOf("投保单号" to result.prtNo)
+        }
+        return required.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
     private fun initToolbar() {
         findViewById<ImageView>(R.id.iv_back_tpsl).setOnClickListener {
             onBackPressed()
@@ -81,8 +110,16 @@
 
         findViewById<TextView>(R.id.tv_add).run {
             setOnClickListener {
-                // Null record fields become empty strings, so the request never carries null for
-                // these four values.
+                // Without its identifying numbers the task would point at no policy, so nothing is
+                // sent and the user is told what is missing.
+                val missingLabels = missingNumberLabels()
+                if (missingLabels.isNotEmpty()) {
+                    showMessage("缺少${missingLabels.joinToString("、")}，无法添加任务")
+                    return@setOnClickListener
+                }
+
+                // Fields this record type does not need may still be null. They become empty
+                // strings, so the request never carries null for these four values.
                 val request = AddTaskRequest(Configs.agentInfo.agentCode, Configs.agentInfo.agentType
                     , result.policyNo ?: "", result.posNo ?: "", result.prtNo ?: "", result.recordType ?: "")
                 presenter.addTask(request)
